The helper that limits decimals in an input field only knows money: it always keeps two places. Forms also need fields with another precision, such as a quantity with three places or a count that takes whole numbers only, and today each would need its own watcher. Let a caller choose how many decimals a field accepts, with zero meaning no decimal point at all, and let a later choice for the same field take over from the next text change. Money fields stay at two places. An entry starting with the decimal point currently escapes the limit; it should be held to it too, money fields included.

The decimal rule lives entirely inside `setMoneyEditText`. It attaches a `TextWatcher` whose `afterTextChanged` finds the first dot, compares the number of characters behind it with a literal 2, and deletes one character at `posDot + 3` when there are too many. The precision is therefore baked into two expressions, the comparison and the delete range, and no caller can influence either. A form that wants three decimals or none has to bring its own watcher and repeat the same index arithmetic.

The condition `posDot > 0` leaves a second gap. An entry that starts with the dot has `posDot` equal to 0, so it skips the check altogether. With ".1234" in a money field, the present code does nothing and all four decimals stay. If I let callers set a precision, that hole would matter more, because a whole-number field would happily accept ".5". The limit ought to mean the same thing wherever the dot stands, so I close the gap for every field that uses the rule, and money fields change in that one respect.

I keep `setMoneyEditText(EditText et)` with its signature and make it hand over to a new public `setDecimalEditText`, passing a constant of 2. Existing calls compile as before. I prefer this to adding a parameter to the money method, since a method with money in its name is a poor home for a count of pieces, and changing the signature would break its callers for no benefit.

The one-character delete cannot simply be given a variable limit. For zero decimals the dot itself must go, and removing a single character at the dot from "12.5" would leave "125", which no longer contains a dot and would pass as a valid number ten times too large. So the new code works out how much of the text may stay and cuts everything behind that point in one go. For zero decimals the cut begins at the dot, and "12.5" becomes "12".

For money the outcome of an ordinary entry is unchanged. Take "12.3456": today the dot is at 2, there are four decimals, the character at index 5 is deleted to give "12.346", and the watcher fires again and deletes index 5 once more to reach "12.34". Under the new lines the length to keep is 5, and the range from 5 to 7 goes at once, giving "12.34" directly. The delete still triggers the watcher a second time, but then the length to keep equals the text length and nothing more happens. Any other watcher on the field just sees fewer intermediate texts during a long paste.

For ".1234" the new lines find the dot at 0, see four decimals against a limit of 2, and keep 3 characters, so the field shows ".12". With a limit of zero, a lone "." keeps nothing and disappears as it is typed. A dot inserted into the middle of an existing number cuts whatever now stands behind it beyond the limit. That is already how the money rule treats such input, and I see no reason to treat other precisions differently.

The tag needs some thought. At the moment `R.id.tag_text_money` holds the watcher, and its only purpose in this method is to prevent a second one from being attached. If I kept that as it is, a second call with another precision would be silently ignored, which would be a trap for a reused row or a form that switches units. Removing the old watcher and adding a new one would work, but it would also move the rule behind any other watchers on the same field each time the helper is called.

So I store the limit in the tag instead and let the watcher read it on each change. The first call finds no tag and attaches the watcher; later calls only overwrite the number. Whether any other code reads this tag and expects a `TextWatcher` still has to be checked; it is probably private to this helper. Text already in the field is not touched when the limit is set, only at the next change, which matches how attaching the money watcher behaves today, and the comment on the method says so.

I put the length calculation into a small package-private method that takes a plain string and the limit. It needs no widget, so the edge cases can be tested without a screen. It compares the decimal count with the limit before adding the limit to the dot position, so even a very large limit cannot overflow the sum. A negative limit is treated like zero.

Tests should pin down the kept length for "12.345" at 2 (5), "12.34" at 2 (5, the full length), "12" at 2 (2), ".1234" at 2 (3), "12.5" at 0 (2) and "." at 0 (0). One test with a real `EditText` should set a limit of 3, type a value, set a limit of 1 and type again, confirming that the later limit wins. Another should call `setMoneyEditText` twice and check that "12.345" still ends as "12.34".

@@ -63,6 +63,11 @@
 public class UIUtils {
 
 	/**
+	 * Decimal places a money field accepts.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
+	/**
 	 * One Toast instance reused by every showToast call, so a new message replaces the one on
 	 * screen instead of queueing. It keeps the context it was first created with.
 	 */
@@ -431,7 +436,23 @@
 	 * @param et
 	 */
 	public static void setMoneyEditText(EditText et) {
-		if (et.getTag(R.id.tag_text_money) == null) {
+		setDecimalEditText(et, MONEY_DECIMALS);
+	}
+
+	/**
+	 * 输入框最多maxDecimals位小数
+	 * 
+	 * @param et
+	 * @param maxDecimals
+	 *            0 allows whole numbers only, so the decimal point is dropped too
+	 */
+	public static void setDecimalEditText(final EditText et, int maxDecimals) {
+		// The tag holds the current limit. Calling again for the same field only replaces the
+		// limit, which takes effect the next time the text changes.
+		boolean attached = et.getTag(R.id.tag_text_money) != null;
+		et.setTag(R.id.tag_text_money, maxDecimals);
+
+		if (!attached) {
 			TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1,
@@ -449,24 +470,37 @@
 				public void afterTextChanged(Editable edt) {
 					String temp = edt.toString();
 
-					int posDot = temp.indexOf(".");
-					// posDot > 0 means a string starting with "." is not limited.
-					if (posDot > 0) {
-						if (temp.length() - posDot - 1 > 2) {
-							// Removes one character just past the second decimal: "12.345" has dot
-							// at 2 and 3 decimals, so index 5 is deleted giving "12.34". The edit
-							// fires this watcher again, so a longer paste is trimmed one character
-							// per pass.
-							edt.delete(posDot + 3, posDot + 4);
-						}
+					int limit = (Integer) et.getTag(R.id.tag_text_money);
+					int keep = getDecimalKeepLength(temp, limit);
+					if (keep < temp.length()) {
+						// Cuts the whole surplus at once. The edit fires this watcher again, but
+						// the text then fits the limit.
+						edt.delete(keep, temp.length());
 					}
 				}
 			};
-			// Tag guards against adding a second watcher to the same field.
-			et.setTag(R.id.tag_text_money, watcher);
 
 			et.addTextChangedListener(watcher);
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of text fit the decimal limit: "12.345" with 2 decimals
+	 * gives 5, the length of "12.34".
+	 */
+	static int getDecimalKeepLength(String text, int maxDecimals) {
+		int posDot = text.indexOf(".");
+		if (posDot < 0) {
+			return text.length();
+		}
+		// Without decimals the dot goes as well, so "12.5" becomes "12" and not "12.".
+		if (maxDecimals <= 0) {
+			return posDot;
+		}
+		if (text.length() - posDot - 1 <= maxDecimals) {
+			return text.length();
+		}
+		return posDot + 1 + maxDecimals;
 	}
 
 	/**
